The doctor list adapter takes its price type once, when it is built, and offers no way to change it later. A screen that wants to move between outpatient and hospitalization prices has to build a new adapter and attach it again. Let the type be changed on an existing adapter, with the cards following, and without redrawing when the displayed price would not differ.

The type string reaches the adapter only through the constructor, which stores it in the `type` field, and the class comment says outright that it stays the same for the adapter's lifetime. When a card is bound, that field is compared with "2" to choose the price. So the choice is already made afresh at every bind; what is missing is a supported way to change the field and have the cards already on screen bound again. `MyDoctorFragment` constructs the adapter with its context, its doctor list and a type, so today a different type there means a different adapter.

Assigning the field from outside is technically possible, since it is package-private, but only from within the same package, and it would leave visible cards with the old price until they happened to be rebound by scrolling. A list showing two kinds of price at once is worse than one that cannot switch. I therefore want a public `setType` that stores the value and triggers the refresh itself, so a caller cannot forget the second half. I use `notifyDataSetChanged` because a change of price kind can affect every card, and the adapter's data list is left alone.

Not every new string changes what is shown. Only "2" selects the hospitalization branch; null, "1" and anything else all land on the outpatient price. Comparing the old and new strings directly would redraw the whole list when going from null to "1", for no visible result. The refresh should depend on whether the answer to the "2" question changes. That question would then be asked both in the setter and at binding, so I put it in one small static method, `isHospitalizationType`, and use it in both places. If the rule ever grows, the refresh decision and the price shown cannot drift apart.

Take a doctor whose duty code is DUTY_WATCH and whose outpatient amount is 50. An adapter built with "1" shows ¥50, and at present it has no method that would turn that card into anything else. With the setter, `setType("2")` rebinds the card and it shows ¥0, as the watch rule for type "2" demands; `setType("1")` brings ¥50 back. Calling `setType(null)` on the adapter built with "1" stores null and sends no notification, because both values mean the outpatient price.

The constructor keeps its signature and assignment, so the fragment's existing call gets the same prices as before. The class comment has to stop claiming that the type is fixed. The setter notifies the list, so it belongs on the main thread, and I say so in its comment. A test should pin down that "1" to "2" and back each notify observers once, that null to "1" and "2" to "2" notify nobody, and that a card bound after the switch carries the price for the new type.

@@ -1,8 +1,8 @@
 /*
  * Binds DoctorBean items to doctor cards, filling the name, title, hospital and department,
  * specialty, avatar, star mark, grade, duty name and a price. The type string given at
- * construction chooses which price is shown and stays the same for the adapter's lifetime. Each
- * card's root is registered for the base adapter's child-click callback.
+ * construction chooses which price is shown, and setType can change it later. Each card's root is
+ * registered for the base adapter's child-click callback.
  */
 package com.garriro.wxl.home.adapter;
 
@@ -32,6 +32,28 @@
         this.type = type;
     }
 
+    /**
+     * Switches the price shown on the cards. The list is refreshed only when the new type selects
+     * a different price; for example, going from null to "1" redraws nothing. Call it on the main
+     * thread.
+     *
+     * @param type "2" for the hospitalization price, anything else for the outpatient price
+     */
+    public void setType(String type) {
+        boolean priceChanged = isHospitalizationType(this.type) != isHospitalizationType(type);
+        this.type = type;
+        if (priceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the type selects the hospitalization price; null does not.
+     */
+    private static boolean isHospitalizationType(String type) {
+        return "2".equals(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorBean item) {
         RoundImageView imageView = helper.getView(R.id.iv_head);
@@ -58,7 +80,7 @@
         // With type "2", DUTY_ALL_WATCH and DUTY_WATCH doctors both show ¥0 and every other duty
         // code shows the hospitalization amount; with type "1" and an outpatient amount of 50, the
         // card shows ¥50.
-        if ("2".equals(type)) {
+        if (isHospitalizationType(type)) {
             if ("DUTY_ALL_WATCH".equals(item.getDutyCode())) {
                 tvOutpatientAmount.setText("¥0");
             } else if ("DUTY_WATCH".equals(item.getDutyCode())) {
